Both sample sorts generate a random set of character codes, put it in ascending order and then drop it. A caller never learns which codes were sorted, whether they came out in order, or how much of the fixed number of passes did any work.

Please have each sample sort hand its caller the codes before and after sorting, also readable as text, and the swaps made in each pass, with the total and the number of passes needed and idle. The sorting itself and the helper calls stay the same, and callers that ignore the result carry on unchanged.

Both sample methods, sortFirstSample and sortSecondSample, have the same shape. Each takes a fresh array from its companion factory into raw, runs two nested loops over it and exchanges neighbours wherever the left one is larger. Neither declares a return type, so when the loops finish the sorted array simply goes out of scope.

That makes the methods hard to use for anything but their helper calls. The input is random and created inside the method, so a caller can neither supply it nor reconstruct it later. Even the basic claim, that the array is ascending at the end, cannot be checked from outside, because nothing leaves the method.

There is also information in the loops worth having. The comment in sortFirstSample says that the inner range never shrinks and every pass compares all 35 adjacent pairs of the 36 codes. The amount of comparing is therefore fixed, while the amount of swapping depends on the sample. How many passes really moved something is the interesting figure for a bubble sort, and at present the pass index i only counts repetitions.

So I want each method to return an outcome holding the codes as they arrive, the codes as they end up, and the number of swaps in each pass. I keep a count per pass and not one running total because the total follows from the per-pass counts, whereas the point at which sorting is finished cannot be recovered from a total. The pass index already gives the right slot, so the bookkeeping inside the loops is a single increment next to the swap.

The simplest alternative is to return raw itself. That shows the final order but loses the starting order, and with random input the starting order is what makes the result meaningful. Another is to keep the last result in a property of SortingNoise. The header comment states that the class keeps no fields and that calls need no particular order, and a stored result would break both statements. A returned value leaves them true.

The starting order needs care, since the sort works in place. If I hand out raw under both names, the two arrays are the same object and both read as sorted. The copy therefore has to be taken straight after the factory call, before the loops start. The sorted side can be raw itself, as the method lets go of it on return and the factory comment says each call gives a fresh array. Two outcomes therefore never share storage.

A small sample shows the difference. Take the codes 51, 49, 50, which spell "312". With three entries there are two passes. In the first, 51 changes places with 49 and then with 50, giving 49, 50, 51; the second finds nothing to do. Under the present lines the caller gets Unit. Under the new ones unsortedText is "312", sortedText is "123", swapsPerPass is 2 and 0, totalSwaps is 2, passesNeeded is 1 and idlePasses is 1.

Reversed input uses everything. The codes 51, 50, 49 take two swaps in the first pass and one in the second, so swapsPerPass is 2 and 1, totalSwaps is 3, passesNeeded is 2 and idlePasses is 0. Input already in order, or made of equal codes, gives zeros throughout, because the comparison is a strict greater-than and equal neighbours stay put. There indexOfLast returns -1, and adding one turns it into the 0 that passesNeeded should report.

Two facts about this sort make the derived figures sound. A pass without a swap means that every neighbouring pair is in order, so no later pass can swap anything; the passes that do work form an unbroken run from the start. And exchanging two neighbours removes exactly one out-of-order pair, so totalSwaps is also a measure of how disordered the sample is. I say so in the documentation, since it tells the reader what the number is good for.

The counter array has raw.size - 1 slots, the same expression that bounds the outer loop, so i always lands inside it. An empty array would make that size negative and fail, where the loops alone would just do nothing. The factory comment promises 36 entries, so the case does not arise, and I see no reason to guard against it here.

I add the text views because the codes come from a UUID string and a row of integers is tiresome to compare by eye. A UUID string is plain ASCII, so each code is exactly one character and the conversion loses nothing. The derived values are computed on access from the three arrays, which keeps them from drifting apart. The arrays remain mutable, as Kotlin arrays are, but a caller who writes to them affects only that one outcome.

Changing the return type from Unit is compatible for code that calls these methods as statements, which is probably how they are used. Kotlin and Java callers can both discard the value, though compiled callers have to be rebuilt with the class because the method signature differs. The increment sits after the exchange and before the test of the swapped value against j, and it touches neither raw nor that value, so the choice of helper calls is unaffected.

I do consider stopping the loops as soon as a pass is idle, now that this can be known. I leave it alone, because the branches inside the loops call helper objects at every comparison, and fewer passes would mean fewer of those calls. Reporting the idle passes and skipping them are separate decisions, and only the first is wanted here.

A test should check, for both methods, that unsortedText parses as a UUID, that sorted equals a library sort of unsorted, and that swapsPerPass has 35 entries. The layout of a UUID string gives a firm bound as well: its last hyphen starts at index 23, behind 20 larger codes, and must finish at index 3. A pass moves a small code left by at most one place, so passesNeeded is at least 20 for every sample. The four hyphens alone account for 56 swaps, so totalSwaps is never below that. Finally, passesNeeded plus idlePasses should equal the number of passes.

@@ -3,8 +3,9 @@
  * strings, calling freshly created helper objects along the way. splitAndMerge splits a fixed
  * string and merges its two halves in both orders. It then merges those two results and picks a
  * branch of helper calls by comparing the final list with each one. The two sample methods sort
- * arrays from the companion factories in place and pick helper calls at each comparison. The class
- * keeps no fields, so calls need no particular order.
+ * arrays from the companion factories in place and pick helper calls at each comparison. Each one
+ * returns a SampleOutcome with the codes before and after the sort and the swaps every pass made.
+ * The class keeps no fields, so calls need no particular order.
  */
 package lormedor.io.cosmostaion.activities.chains.nft
 
@@ -15,6 +16,56 @@
 import lormedor.io.cosmostaion.widget.txDetail.osmosis.NoiseRunner
 
 class SortingNoise {
+    /**
+     * What one sample sort worked on and what it took to put it in order. Every sort fills its own
+     * arrays, so two outcomes never share any.
+     *
+     * @property unsorted the codes in the order the UUID string gave them
+     * @property sorted the same codes in ascending order
+     * @property swapsPerPass how many swaps each pass made, with one entry per pass
+     */
+    class SampleOutcome(
+        val unsorted: IntArray,
+        val sorted: IntArray,
+        val swapsPerPass: IntArray
+    ) {
+        /**
+         * Swaps over all passes. Each swap puts exactly one out-of-order pair right, so this is
+         * also the number of such pairs in [unsorted].
+         */
+        val totalSwaps: Int
+            get() = swapsPerPass.sum()
+
+        /**
+         * Passes up to and including the last one that swapped anything, or 0 when [unsorted] was
+         * in order from the start.
+         */
+        val passesNeeded: Int
+            get() = swapsPerPass.indexOfLast { it > 0 } + 1
+
+        /**
+         * Passes that ran after the codes were already in order.
+         */
+        val idlePasses: Int
+            get() = swapsPerPass.size - passesNeeded
+
+        /**
+         * The UUID string the sample was made from.
+         */
+        val unsortedText: String
+            get() = asText(unsorted)
+
+        /**
+         * The characters of [unsortedText] in ascending order.
+         */
+        val sortedText: String
+            get() = asText(sorted)
+
+        // A UUID string is plain ASCII, so every code stands for exactly one character.
+        private fun asText(codes: IntArray): String =
+            codes.joinToString("") { it.toChar().toString() }
+    }
+
     fun splitAndMerge() {
         val bricks = "PUNCH_NEUROTIC_HITCH_TOPIC".split("a").toMutableList()
         // Splitting yields one more piece than there are matches of "a", so an input with no "a"
@@ -98,14 +149,24 @@
         return bundle
     }
 
-    fun sortFirstSample() {
+    /**
+     * Sorts a fresh sample from [randomUuidBytesA] in ascending order.
+     *
+     * @return the sample before and after the sort, with the swaps each pass made
+     */
+    fun sortFirstSample(): SampleOutcome {
         val raw = randomUuidBytesA()
+        // Copied before the first swap, because the loops below reorder raw itself.
+        val unsorted = raw.copyOf()
+        // One slot per pass, so the size matches the bound of the outer loop.
+        val swapsPerPass = IntArray(raw.size - 1)
         // The inner range never shrinks, so every pass compares all 35 adjacent pairs of the 36
         // codes a UUID string gives; after 35 passes the array is ascending.
         for (i in 0 until raw.size - 1) {
             for (j in 0 until raw.size - 1) {
                 if (raw[j] > raw[j + 1]) {
                     val t = raw[j]; raw[j] = raw[j + 1]; raw[j + 1] = t
+                    swapsPerPass[i]++
                     // t holds the larger value, which has just moved to j + 1, and it is compared
                     // with the index j rather than with another element.
                     if (t == j) {
@@ -121,14 +182,24 @@
                 }
             }
         }
-    }
-
-    fun sortSecondSample() {
+        return SampleOutcome(unsorted, raw, swapsPerPass)
+    }
+
+    /**
+     * Sorts a fresh sample from [randomUuidBytesB] in ascending order.
+     *
+     * @return the sample before and after the sort, with the swaps each pass made
+     */
+    fun sortSecondSample(): SampleOutcome {
         val raw = randomUuidBytesB()
+        // Copy and counters work as in sortFirstSample.
+        val unsorted = raw.copyOf()
+        val swapsPerPass = IntArray(raw.size - 1)
         for (i in 0 until raw.size - 1) {
             for (j in 0 until raw.size - 1) {
                 if (raw[j] > raw[j + 1]) {
                     val sw = raw[j]; raw[j] = raw[j + 1]; raw[j + 1] = sw
+                    swapsPerPass[i]++
                     // Same test as in sortFirstSample: the swapped value against index j.
                     if (sw == j) {
                         NoiseRunner().apply { stopNoise(); startNoise() }
@@ -145,6 +216,7 @@
                 }
             }
         }
+        return SampleOutcome(unsorted, raw, swapsPerPass)
     }
 
     companion object {
